When a WeChat login does not complete, the screen this callback activity opens gets nothing but an empty "wxEntriy" entity. It cannot tell whether the user cancelled, denied authorisation, the code exchange failed, or the activity was started without any WeChat response at all, so it cannot show a fitting message or choose sensibly between retrying and giving up. The opened screens should also receive the outcome of the callback: whether a response arrived, its error code and text, and whether a login code was actually turned into an entity. State 3 keeps working as it does now.

Right now onCreate calls api.handleIntent, which may call onResp synchronously. It then builds a Bundle holding only wx under "wxEntriy" and, for states 1, 2, 4 and 5, starts a screen with that bundle. onResp sets wx only in one case: errCode is ERR_OK and the transaction is tagged "TOGET_CODE". In that case it casts to SendAuth.Resp and trades the code through getTakon. Every other response passes through the default branch, or through the ERR_OK branch without the tag, and leaves no trace.

So the receiving screen sees a null wx in several different situations. The user backed out of the WeChat prompt. WeChat refused authorisation. The response succeeded but was not a login. getTakon returned nothing. handleIntent never called onResp at all. The screen cannot tell these apart, although it should handle them differently: a cancel calls for staying quiet, a denial for an explanation, and a failed exchange perhaps for a retry. The activity has the needed information in its hands for a moment, through resp.errCode, resp.errStr and the result of getTakon, and then discards it.

I want to record the outcome in fields while onResp runs and put it into the same bundle beside "wxEntriy". Everything the activity learns is already available by the time the bundle is built, because handleIntent runs first. The existing comment there relies on exactly that ordering for wx. I reuse that ordering and widen the comment so it covers the outcome as well.

The outcome has four parts. A responded flag says whether onResp was called at all. Without it, the default error code could not be told apart from a real ERR_OK response. Next come the raw errCode and the errStr, which may be null. Last is a loginOk flag, which is true only when a "TOGET_CODE" response was exchanged and getTakon returned a non-null entity. I forward the raw SDK code and not a home-made enum. The screens already link against the WeChat SDK through this package, and the raw code can be compared with BaseResp.ErrCode constants directly. An enum would need a mapping that goes stale whenever the SDK adds codes. The key strings become public constants on the activity, so the opened screens can read them without repeating literals.

I also considered handling ERR_USER_CANCEL and ERR_AUTH_DENIED as their own switch cases here and skipping navigation for them. That would change which screen opens after a cancel, and the callers of states 1, 2, 4 and 5 probably expect to come back to their screen either way. Forwarding the facts and leaving the decision to the target keeps today's navigation exactly as it is. For the same reason I leave state 3 alone. It writes SevenOrangeApp.wxEntity, and I do not want to invent new globals on that class from here.

Responses are recorded in onResp before the switch, so every response is captured whatever its code. loginOk is assigned only inside the tagged ERR_OK branch, directly after getTakon. It is false by default, so an error response, or an untagged success, leaves it false without any extra code. The comment above the tag check says other responses "leave wx unchanged". That stays true, and I extend it to say they also leave loginOk false.

Example one: the user cancels in WeChat. handleIntent calls onResp with errCode ERR_USER_CANCEL. Today the screen for, say, state 1 gets a bundle with "wxEntriy" null and nothing else. With the change, the same screen gets "wxEntriy" null, "wxResponded" true, "wxErrCode" equal to ERR_USER_CANCEL, "wxErrStr" with whatever the SDK supplied, and "wxLoginOk" false. Example two: a successful tagged login whose exchange yields an entity. Today the bundle holds that entity. Now it holds the entity plus "wxResponded" true, "wxErrCode" ERR_OK and "wxLoginOk" true. A launch where handleIntent delivers no response gives "wxResponded" false, "wxErrCode" ERR_OK and "wxLoginOk" false. That case is exactly why the responded flag exists.

onNewIntent also calls handleIntent, so onResp updates the new fields there too. Nothing is forwarded on that path today, and that stays as it is. The values are only read in onCreate, so a redelivered intent does no harm. The header comment names the "wxEntriy" key and the routing rules, so it needs a sentence about the new extras. Otherwise it would describe a smaller bundle than the one that is sent.

Callers should not notice anything beyond the extra keys. The test that opens WXEntryActivity with an answer still gets the same routing, and "wxEntriy" still carries the same object. putBoolean, putInt and putString are plain Bundle methods, and BaseResp is already imported, so no new imports are needed. A test should pin down three things: a cancel response yields responded true, the cancel code and loginOk false; a tagged ERR_OK with a non-null getTakon result yields loginOk true; and an intent that triggers no onResp yields responded false. The opened screen should still start for each of these in states 1, 2, 4 and 5.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks: onCreate hands the launching intent to the IWXAPI, whose response
  * callback onResp can exchange a login code for a WxEntity. The activity then routes by the global
  * SevenOrangeApp.wxState and finishes. States 1, 2, 4 and 5 open one of four screens with wx under
- * the key "wxEntriy", state 3 stores wx in SevenOrangeApp.wxEntity, and any other state opens
- * nothing.
+ * the key "wxEntriy" and the outcome of the callback under EXTRA_RESPONDED, EXTRA_ERR_CODE,
+ * EXTRA_ERR_STR and EXTRA_LOGIN_OK, state 3 stores wx in SevenOrangeApp.wxEntity, and any other
+ * state opens nothing.
  */
 package net.pelvitro.shop.wxapi;
 
@@ -61,16 +62,36 @@
 	int result;
 	private String shopUrl;
 
+	/** Extra key: true when the SDK delivered a response to onResp during onCreate. */
+	public static final String EXTRA_RESPONDED = "wxResponded";
+	/** Extra key: the BaseResp.errCode of that response, ERR_OK when there was none. */
+	public static final String EXTRA_ERR_CODE = "wxErrCode";
+	/** Extra key: the BaseResp.errStr of that response, possibly null. */
+	public static final String EXTRA_ERR_STR = "wxErrStr";
+	/** Extra key: true only when a "TOGET_CODE" response was exchanged for a non-null WxEntity. */
+	public static final String EXTRA_LOGIN_OK = "wxLoginOk";
+
+	private boolean responded;
+	private int respErrCode = BaseResp.ErrCode.ERR_OK;
+	private String respErrStr;
+	private boolean loginOk;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
 		api.registerApp("YOUR_WX_APP_ID");
-		// Runs before the bundle is built, so the bundle carries any wx that onResp assigned
-		// during this call.
+		// Runs before the bundle is built, so the bundle carries any wx and outcome that onResp
+		// recorded during this call.
 		api.handleIntent(getIntent(), this);
 		bundle = new Bundle();
 		bundle.putSerializable("wxEntriy", wx);
+		// Lets the opened screen tell a cancelled or denied login apart from a failed exchange
+		// or a launch that carried no WeChat response at all.
+		bundle.putBoolean(EXTRA_RESPONDED, responded);
+		bundle.putInt(EXTRA_ERR_CODE, respErrCode);
+		bundle.putString(EXTRA_ERR_STR, respErrStr);
+		bundle.putBoolean(EXTRA_LOGIN_OK, loginOk);
 		if (SevenOrangeApp.wxState == 1) {
 			Intent it = new Intent(WXEntryActivity.this,
 					ShopUserCenterActivity.class);
@@ -118,12 +139,16 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		String   type=resp.transaction;
+		// Recorded for every response, whatever its code, so onCreate can forward the outcome.
+		responded = true;
+		respErrCode = resp.errCode;
+		respErrStr = resp.errStr;
 		switch (resp.errCode) {
 
 		case BaseResp.ErrCode.ERR_OK://正确返回
 
 			// Only responses whose transaction is tagged "TOGET_CODE" are exchanged; other
-			// successful responses and all error codes leave wx unchanged.
+			// successful responses and all error codes leave wx unchanged and loginOk false.
 			if("TOGET_CODE".equals(type)){
 				// The cast relies on the tag marking this as an auth response; this local sp hides
 				// the SharedPreferences field.
@@ -135,6 +160,8 @@
 				wx = ser.getTakon(url,
 						"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET", code,
 						"authorization_code");
+				// A null entity means the exchange failed even though WeChat reported success.
+				loginOk = wx != null;
 			}
 			break;
 
